When WeChat returns to the app while React is not running yet, for example because the system killed the process in the meantime, the answer is lost. The entry Activity logs that the module is null and closes, and the user gets neither the result nor the app.

Such an answer should be kept and handed to the WeChat module once React is ready, and the app's main screen should open so that the user lands back in it. The entry Activity must still close at once, and nothing should change when the module is already available.

The entry Activity has one chance to pass on what WeChat sends. handleWeChatIntent asks getWeChatModule for the module; if it gets one it calls handleIntent, and otherwise it logs an error and returns. Both onCreate and onNewIntent then call finish, so the intent goes away with the Activity.

The comment on getWeChatModule lists the reasons for a null: the application is not a ReactApplication, reactHost is null, or currentReactContext is null. The first two are permanent for the process. The third is often only a matter of time. While WeChat is in front, the system may kill our process, and the answer then starts a new one whose first Activity is this one. Nothing has started React there, so the context is null although the host is present.

Take that case with a non-null intent. Today getWeChatModule returns null, the error "WeChatAuthModule is null - module may not be registered in MainApplication" is logged, and finish runs. The message also points the wrong way, because registration may be fine. With the new behaviour getWeChatModule still returns null, but waitForReactContext finds a host without a context, keeps the intent and returns true. A warning is logged, the launcher screen is opened and finish runs. When the context arrives, the module is looked up again and handleIntent receives the same intent.

The second case is a context that exists while the module really is not registered. Waiting cannot help there, since the event I would wait for has already happened. waitForReactContext therefore returns false whenever currentReactContext is non-null, and the existing error line is logged exactly as now. The same goes for an application without a reactHost.

I want to wait on the host's own signal, a ReactInstanceEventListener, rather than ask again on a timer. A timer needs an interval and a limit, and any limit I pick is wrong for some slow phone. Keeping the Activity open until React is up is no option either: it has no UI, so the user would face an empty window, and the header comment states plainly that it must not stay open.

Waiting alone is not enough, because nothing in this Activity starts React. Starting the host directly would deliver the intent but leave the user looking at WeChat or the home screen. Opening the package's launch intent addresses both: the user sees the app, and its main screen probably starts React as it does on a normal launch. I open it only when an intent is being held, so the ordinary path starts no extra screen. If the package has no launch intent, I log that and carry on; the held intent is still delivered should React start some other way.

The order inside the callback matters. The host can create a new context later, for instance on a reload, and a listener left in place would then deliver an old answer a second time. So the listener removes itself before it does anything else. I expect the host to tolerate removal during its own notification, as one-shot listeners are a common use of it. I also go through runOnUiThread, so handleIntent is called on the main thread, as it is now from onCreate and onNewIntent, whichever thread the host calls back on.

The second attempt must not be able to wait again. If the context vanished between the callback and the lookup, another round would register a new listener and push the main screen in front of the user once more. That is why handleWeChatIntent takes mayWait, which is true for the lifecycle callbacks and false for the delayed call. A delayed call that finds no module ends in the existing error line.

The delayed call also runs outside the try blocks of onCreate and onNewIntent, so an exception from handleIntent would reach the main thread unhandled and could crash the app. The two blocks are identical today and I need the same protection a third time, so I move it into handleAndLogErrors and use it from all three places. The log text and the stack trace stay the same, and finish still follows in both callbacks.

A null intent needs a decision as well. When the module is there, null is passed through to handleIntent, and that stays. When React is not ready there is nothing worth keeping, so a null intent falls to the error branch as it does now.

The listener holds a reference to the finished Activity until the context is initialized. The Activity shows nothing, and the reference goes when the listener removes itself, so I accept that over moving the lookup out of the class. If two answers arrive before React is up, each has its own listener and each is delivered once, much as each is handled separately today.

One thing lies beyond this class and has to be checked: whether the module can make use of an intent so soon after the context appears, and in a process that did not send the request. Code waiting for the result in the old process is gone in any case. Even if the module can do nothing with the answer, the user is at least back in the app and can try again.

Tests should cover a host without a context: the Activity is finishing, the launch intent has been started, and handleIntent is called once with the original intent after the listener fires, and not again if the context is initialized a second time. Another should use a context without the module and check that no screen is opened and no listener is registered. A third should make handleIntent throw during the delayed call and check that nothing escapes. The present tests create this Activity directly and answer through it; with the module available they take the same route as before.

@@ -5,6 +5,9 @@
  * the application to reactHost to the current React context and yields null at the first missing
  * link. Errors are logged and swallowed, and finish runs whether handling succeeds or fails, so
  * the Activity does not stay open.
+ *
+ * If the React context does not exist yet, the intent is held until it does and the app's main
+ * screen is opened. The module then gets the intent after this Activity has already finished.
  */
 package com.sylalor.art.wxapi
 
@@ -12,6 +15,8 @@
 import android.content.Intent
 import android.os.Bundle
 import com.facebook.react.ReactApplication
+import com.facebook.react.ReactInstanceEventListener
+import com.facebook.react.bridge.ReactContext
 import com.sylalor.art.WeChatAuthModule
 
 class WXEntryActivity : Activity() {
@@ -21,8 +26,8 @@
 
     /**
      * Returns null instead of throwing when the application is not a ReactApplication, reactHost
-     * is null or currentReactContext is null; the caller then only logs that the intent was
-     * dropped.
+     * is null or currentReactContext is null; the caller then holds the intent if the context can
+     * still appear, and otherwise only logs that the intent was dropped.
      */
     private fun getWeChatModule(): WeChatAuthModule? {
         try {
@@ -81,28 +86,73 @@
         }
     }
 
-    private fun handleWeChatIntent(intent: Intent?) {
+    /**
+     * mayWait is false for an intent that has already been held once, so that it is never held
+     * again and the main screen is not opened a second time.
+     */
+    private fun handleWeChatIntent(intent: Intent?, mayWait: Boolean) {
         android.util.Log.d(TAG, "handleWeChatIntent called with intent: ${intent?.action}")
         val module = getWeChatModule()
         if (module != null) {
             android.util.Log.d(TAG, "WeChatAuthModule found, calling handleIntent")
             // The intent is passed as it is, including null.
             module.handleIntent(intent)
+        } else if (mayWait && intent != null && waitForReactContext(intent)) {
+            android.util.Log.w(TAG, "React context is not ready, holding intent until it is")
+            openMainScreen()
         } else {
             android.util.Log.e(TAG, "WeChatAuthModule is null - module may not be registered in MainApplication")
+        }
+    }
+
+    /**
+     * Holds the intent until the React context is initialized, then hands it over once. Returns
+     * false and holds nothing when there is no reactHost or the context already exists, because
+     * waiting would not make the module appear then.
+     */
+    private fun waitForReactContext(intent: Intent): Boolean {
+        val reactHost = (application as? ReactApplication)?.reactHost
+        if (reactHost == null || reactHost.currentReactContext != null) {
+            return false
+        }
+
+        reactHost.addReactInstanceEventListener(object : ReactInstanceEventListener {
+            override fun onReactContextInitialized(context: ReactContext) {
+                // A later reload of React must not deliver the same intent again.
+                reactHost.removeReactInstanceEventListener(this)
+                runOnUiThread { handleAndLogErrors(intent, mayWait = false) }
+            }
+        })
+        return true
+    }
+
+    /** Brings the user back into the app; this Activity itself does not start React. */
+    private fun openMainScreen() {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
+        if (launchIntent == null) {
+            android.util.Log.w(TAG, "No launch intent found, main screen not opened")
+            return
+        }
+        startActivity(launchIntent)
+    }
+
+    /**
+     * The catch stops an exception from handleIntent from skipping finish in the callers, and
+     * from crashing the app when a held intent is handed over later.
+     */
+    private fun handleAndLogErrors(intent: Intent?, mayWait: Boolean = true) {
+        try {
+            handleWeChatIntent(intent, mayWait)
+        } catch (e: Exception) {
+            android.util.Log.e(TAG, "Error handling WeChat intent: ${e.message}", e)
+            e.printStackTrace()
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         android.util.Log.d(TAG, "onCreate called with intent: ${intent?.action}")
-        // The catch stops an exception from handleIntent from skipping finish below.
-        try {
-            handleWeChatIntent(intent)
-        } catch (e: Exception) {
-            android.util.Log.e(TAG, "Error handling WeChat intent: ${e.message}", e)
-            e.printStackTrace()
-        }
+        handleAndLogErrors(intent)
         finish()
     }
 
@@ -112,12 +162,7 @@
         // Activity.
         setIntent(intent)
         android.util.Log.d(TAG, "onNewIntent called with intent: ${intent?.action}")
-        try {
-            handleWeChatIntent(intent)
-        } catch (e: Exception) {
-            android.util.Log.e(TAG, "Error handling WeChat intent: ${e.message}", e)
-            e.printStackTrace()
-        }
+        handleAndLogErrors(intent)
         finish()
     }
 }
